The promo banner's caption does not always match the picture on screen. On first display the caption stays at the layout's default until the user swipes. After the user taps install, visits the market and comes back, the pager jumps back to the first picture but keeps the caption of the page they had left. Each return also adds another page listener to the pager.

The caption should always describe the page that is showing, from the first frame on. Returning to the banner should keep the user on the page they were viewing.

The banner is built in `showBanner`, and `onResume` calls it every time the activity comes to the front and `BannerWizard.isNeedShow` is true. The method gives the pager a fresh `BannerAdapter` over `items`. It sets the offscreen limit and registers an `OnPageChangeListener` whose `onPageSelected` writes `spoilers.get(position)` into the `textBanner` view. That listener is the only place the caption text is ever set.

ViewPager does not report the page it starts on through `onPageSelected`. It fires only when the selection changes after the adapter is attached. On the very first display the pager sits on position 0, but nothing ever calls `spoiler.setText`. The caption stays at whatever the layout gives `textBanner`, probably empty or placeholder text, until the user swipes. Swiping to page 1 and back to 0 is the first time the caption for drawable 0 appears.

The second problem comes from `showBanner` running on every resume. The install button deliberately does not call `finish()`, as its comment explains. After the market closes, `onResume` runs again in the same activity with the same views. `showBanner` then calls `setAdapter` with a brand new adapter. Replacing an adapter resets the pager to position 0, again without calling `onPageSelected`. Take a user who swipes to position 2, taps install and returns. The pager now shows `banner_splash_first`, but `textBanner` still holds `spoilers.get(2)` from the last swipe, so picture and caption disagree. The same call also runs `addOnPageChangeListener` a second time. After n returns from the market there are n+1 identical listeners, each calling `setText` on every page change. The result is harmless but wasteful, and it grows without bound.

The fix has two parts that together keep the caption tied to the page. First, the pager setup runs only when the pager has no adapter yet, which I check with `viewPager.getAdapter() == null`. The adapter, the offscreen limit and the page listener are then installed once per view hierarchy. A later resume leaves them alone, so the pager keeps its current item and gains no extra listeners. Second, after that block, `showBanner` always sets the caption from `viewPager.getCurrentItem()`. This covers the first display, where the current item is 0. It also covers every return, where it is whatever page the user left on.

I considered two alternatives the code suggests. One is to keep rebuilding the adapter and call `clearOnPageChangeListeners` first. That stops the listeners from piling up, but the user is still thrown back to the first page on every return, which is the visible part of the bug. Another is to remember the position in a field and call `setCurrentItem` after the new adapter is set. That works, but it adds state the pager already holds and rebuilds four pages for nothing. Checking the adapter uses the pager itself as the source of truth and needs no new field.

The click listeners stay outside the guard and are re-registered on each resume. `setOnClickListener` replaces the previous listener rather than adding one, so this is harmless. Re-registering is not needed just because `bannerWizard` is recreated in every `onResume`. The listeners read the field, so they would see the new instance either way. Keeping them where they are changes nothing about close and install.

If the activity is recreated, for example after a rotation, the views are new and the pager has no adapter, so the setup runs again. ViewPager probably restores its saved position when the adapter is attached, also without calling `onPageSelected`. Reading `getCurrentItem()` after the setup block then picks up the restored page and sets its caption. Without that line, the rotation case would show the same mismatch.

Indexing `spoilers` with the current item keeps the existing requirement that `R.array.banner` has at least as many entries as `items`. That rule is stated in the Javadoc on `items`. The Javadoc says `onPageSelected` is what uses the shared position, which will no longer be the whole story, so it needs to mention the caption set for the current page as well. The file header says each page change sets the caption, and the install comment describes what happens on return. Both need updating to say the caption follows the page on screen and that the pager keeps its page.

Concretely, on first launch today the caption shows the layout default while drawable 0 is on screen. Afterwards it shows `spoilers.get(0)`. In the install round trip from position 2, today the screen shows drawable 0 with caption 2 and two listeners registered. Afterwards it shows drawable 2 with caption 2 and one listener.

A Robolectric test should pin down both cases. Starting the activity with the banner needed should leave `textBanner` equal to the first `R.array.banner` string without any swipe. Selecting item 2 and then pausing and resuming the activity should leave the pager's current item at 2 and the caption equal to the third string. The test should also check that the close button still routes to `SplashActivity`.

@@ -2,8 +2,9 @@
  * Shows a swipeable promo banner before handing off to SplashActivity, or skips straight there
  * when the banner is not needed. Each onResume builds a fresh BannerWizard and asks isNeedShow; if
  * false, routeToSplash starts SplashActivity and finishes this activity. The banner pager pages
- * through the drawables in items, and each page change sets the caption to the R.array.banner
- * string at the same index. Close marks the banner as shown and routes on; install marks it
+ * through the drawables in items, and the caption always shows the R.array.banner string at the
+ * index of the page on screen: the first page, the page restored when the activity comes back,
+ * and each page the user swipes to. Close marks the banner as shown and routes on; install marks it
  * installed and opens a market intent while this activity stays open.
  */
 package com.syrivan.activity;
@@ -31,9 +32,10 @@
 public class SplashSyrivanActivity extends AppCompatActivity {
 
     /**
-     * Order matters: onPageSelected uses one position to index both this list (through the
-     * adapter) and R.array.banner, so caption i must describe drawable i, and the string array
-     * needs at least these four entries.
+     * Order matters: one pager position indexes both this list (through the adapter) and
+     * R.array.banner, in onPageSelected and when showBanner sets the caption for the current page,
+     * so caption i must describe drawable i, and the string array needs at least these four
+     * entries.
      */
     private final List<Integer> items = Arrays.asList(
             R.drawable.banner_splash_first,
@@ -90,25 +92,33 @@
         final TextView btnClose = (TextView) findViewById(R.id.banner_close);
         final TextView btnInstall = (TextView) findViewById(R.id.btn_banner_install);
 
-        viewPager.setAdapter(new BannerAdapter(R.layout.banner_view, items));
-        // The limit equals the item count (4), so all banner pages stay built and swiping back
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(items.size());
+        // onResume calls this again every time the activity returns to the front. Setting a new
+        // adapter would throw the pager back to the first page and another listener would pile
+        // up, so the pager is set up only while it has no adapter yet.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new BannerAdapter(R.layout.banner_view, items));
+            // The limit equals the item count (4), so all banner pages stay built and swiping back
+            // does not recreate them.
+            viewPager.setOffscreenPageLimit(items.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(final int position) {
-                spoiler.setText(spoilers.get(position));
-            }
+                @Override
+                public void onPageSelected(final int position) {
+                    spoiler.setText(spoilers.get(position));
+                }
 
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(final int state) {
+                }
+            });
+        }
+        // ViewPager does not report its starting or restored page through onPageSelected, so the
+        // caption for the page currently on screen is set here.
+        spoiler.setText(spoilers.get(viewPager.getCurrentItem()));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +133,8 @@
             public void onClick(final View v) {
                 bannerWizard.markInstalled();
                 // No finish() here: after the market closes, onResume runs again and BannerWizard
-                // decides whether the banner still shows.
+                // decides whether the banner still shows; if it does, the pager stays on the page
+                // the user was viewing, with its caption.
                 startActivity(Intents.createMarketIntent("https://redirect.appmetrica.yandex.com/serve/TRACKING_ID"));
             }
         });
